The fragment activity can only step back one page at a time. Going from a deep page straight back to an earlier one, such as the chat page, means calling the single-level pop repeatedly, and each call briefly displays every page in between. I want a way to return directly to the nearest earlier page of a given fragment class. It should report whether such a page was found and leave the history untouched when it wasn't.

Going back is built on popFragment. It pops the top of the static fragmentStack and then calls displayFragment with the last used containerId. displayFragment peeks the new top, sets the bundle as its arguments, replaces the container and runs executePendingTransactions right away. To get back several levels, a subclass has to call popFragment once per level, so each intermediate fragment is committed and shown on the way down. Subclasses also reach into fragmentStack with their own pop loops. That tells me multi-level navigation is wanted but has no proper home in the base class.

I plan to add a protected method that takes a fragment class and a bundle. It searches fragmentStack from the entry just below the top downwards for the first element the class accepts via isInstance. If one is found, it pops every entry above that element and calls displayFragment once with the stored containerId and the bundle, then returns true. If nothing matches, it returns false and touches neither the stack nor the screen. This is safer than popping until the stack runs dry: a typo in the class must not finish the activity or throw EmptyStackException.

The search deliberately skips the current top. That keeps the method a generalisation of popFragment, which always removes at least one entry. It also avoids calling setArguments on a fragment that is still active in the container, which the fragment framework may reject. When the top itself is the only match, the method returns false. I use isInstance rather than comparing getClass, so asking for a base class finds its subclasses too. Like popFragment, the method relies on containerId having been set by an earlier showFragment. That is true for every real navigation path, since something has to be shown before anything can be popped. The class comment at the top says going back works by popping. I will extend it to mention the new way back, and leave the rest of that comment alone.

For example, suppose the stack holds a ChatFragment at the bottom with two other fragments above it. Today, getting back to the chat takes two popFragment calls. The first displays the middle fragment, the second the chat, and there are two transactions and two executePendingTransactions runs. With the new method and ChatFragment.class, both upper entries are popped in one go, only the chat is displayed, with the given bundle as arguments, and the call returns true. If the same call names a class that isn't on the stack, it returns false and all three entries stay where they are.

A test should push three fragments and check three things. Asking for the bottom one leaves exactly one entry and returns true. Asking for an absent class leaves the size at three and returns false. Asking for the class of the top fragment alone also returns false. onKeyDown and backToPrevious do not change, so single-step back behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the fragment on top of the static fragmentStack in a container chosen by the subclass,
- * goes back by popping, and closes the activity once the stack is empty. showFragment does not
+ * goes back by popping one level or down to the nearest earlier fragment of a given class, and
+ * closes the activity once the stack is empty. showFragment does not
  * push, so callers push onto fragmentStack before displaying.
  */
 package com.tortatix.sdk.core.customservice;
@@ -47,6 +48,29 @@
     protected void popFragment(Bundle bundle) {
         fragmentStack.pop();
         displayFragment(containerId, bundle);
+    }
+
+    /**
+     * Pops every fragment above the nearest entry below the top that is an instance of the given
+     * class, then shows that entry with the given arguments in the last used container. Returns
+     * false and leaves the stack untouched if no such entry lies below the top.
+     */
+    protected boolean popToFragment(Class<? extends Fragment> fragmentClass, Bundle bundle) {
+        int index = -1;
+        for (int i = fragmentStack.size() - 2; i >= 0; i--) {
+            if (fragmentClass.isInstance(fragmentStack.get(i))) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        while (fragmentStack.size() > index + 1) {
+            fragmentStack.pop();
+        }
+        displayFragment(containerId, bundle);
+        return true;
     }
 
     /**
